Configuration keys can walk out of the SAT configuration tree. The path walk follows any field it finds, so a key that continues past a text leaf steps into that String object. For example, "EMIT\CNPJ\hash" reads a String internal and returns it as if it were a setting. The same loose matching also finds static fields, synthetic fields and fields that the platform declares on Object. Reading a key that ends at a group returns that object's toString text. Keys should resolve only through real configuration groups, down to real text leaves. Anything else should be rejected or read as empty, as the documentation already promises.

`RegRetornarValor_SAT` and `RegAlterarValor_SAT` both split the key on backslashes and hand the parts to `grupo`. That loop starts at `this` and repeatedly does `campo(grupo.getClass(), partes[i]).get(grupo)` for every part except the last. `campo` looks through the declared fields of the class and each superclass up to `null`, and returns the first one whose name matches without case. Nothing in the loop checks what kind of field it just followed. Any field with a matching name is accepted, and its value becomes the next "group".

That is the weakness. Take a key that names a text leaf and then keeps going, such as "EMIT\CNPJ\hash". The loop follows EMIT to the `Emit` object and then CNPJ to whatever String the CNPJ field holds. For the leaf, `campo` is then called on `String.class`. That class has a declared instance field named `hash`, so `campo` makes it accessible and returns it. `RegRetornarValor_SAT` then returns `folha.get(grupo).toString()`, which is the text of the String's cached hash. The caller gets a number where an invalid-key error belongs. On runtimes that refuse `setAccessible` on platform classes, the same key probably escapes as an unchecked exception instead, because the leaf lookup is not inside any try. The walk also reaches `Object`, and the platform may declare fields of its own there. Static and synthetic fields on the group classes match by name just as instance fields do, although none of them is a tag.

The leaf side has a smaller variant of the same problem. `RegAlterarValor_SAT` already refuses a leaf whose type is not `String`. `RegRetornarValor_SAT` does not: "IMPOSTO\PIS" reads the PIS group object and returns its `toString`. The Javadoc says a missing or empty leaf reads as "". A key ending at a group is just as much "not a text leaf", so reading it should give the same "" rather than an object description.

I want the rule to be explicit. The walk may step only through fields whose type is one of this configuration's group classes, and a read may return only `String` fields. I considered testing the runtime value in the loop, for example refusing to continue when it is a `String`. That blocks only the one example, though, and still lets the walk into any other object a group might hold. Checking the declared field type against this class's own package matches the way the groups are arranged. `Configuracao`, `IdentificacaoCFe`, `Emit`, `Prod` and `Imposto` are used here without imports, so they share this package, and the nested groups such as PIS or PISALIQ are probably in it too. A new helper `ehGrupo` compares the field type's name with the package prefix, which is computed once from `SAT_Framework_XML.class.getName()`. The type must start with that prefix and have no further dot after it. So a nested class written with `$` counts as a group. A subpackage, `java.lang.String`, a primitive name like "int" or an array descriptor does not.

In `grupo`, the loop body now looks the field up first. If it is missing or not a group, `grupo` becomes null. The loop also stops as soon as `grupo` is null, which replaces the old reliance on a `NullPointerException` from calling `get` or `getClass` on null. The catch stays for reflective failures, and its comment changes because unknown segments no longer reach it. Every one of these cases still ends at the same check, `grupo == null || partes.length < 2`, so the error text "Erro encontrado: Chave invalida [ ... ]" and code -99 stay as they are.

`campo` gets two restrictions. Its superclass walk stops before `Object.class`, and it skips fields that are static or synthetic. The second needs `java.lang.reflect.Modifier`, so that import is part of the change. `campo` is package-visible and `GrupoTags` uses it to look up tags by name on its own class. Those lookups are probably always instance fields declared on the group classes, so they should behave as before. That still has to be checked against the tags `GrupoTags` actually reads and writes.

In `RegRetornarValor_SAT`, a leaf whose type is not `String` is now treated like a missing leaf and yields "". I update the Javadoc and the inline comment to say so. I am not turning this case into an exception. `SatNativo` reads many optional leaves such as PISQTDE\CST and relies on "" to mean "not configured". Throwing here would behave differently from the documented missing-leaf case.

Here are the values before and after the change. With CNPJ set to a non-null String, "EMIT\CNPJ\hash" today returns the String's hash field as text, possibly "0". After the change, CNPJ is a `String` field rather than a group, so `grupo` becomes null and the call throws -99 with "Chave invalida [ EMIT\CNPJ\hash ]". "IMPOSTO\PIS" today returns the PIS object's `toString`; afterwards it returns "". The usual keys such as "IMPOSTO\PIS\PISALIQ\pPIS", "PROD\NCM" or "CONFIGURACAO\chaveConsulta" walk only through group-typed fields and end at String leaves, so their results do not change.

A test should pin down several cases. A key that continues past a text leaf is rejected by both methods with the invalid-key error. A key ending at a group reads "" and is still rejected by `RegAlterarValor_SAT`. A key whose middle segment is unknown, or names a null group, is still rejected. Case-insensitive matching still resolves "imposto\pis\pisaliq\PPIS". Writing an invalid key triggers no call to `PersistenciaXML.grava`, which already holds because the exception comes first.

@@ -12,6 +12,7 @@
 import br.com.tellevia.framework.mobile.sat.PersistenciaXML;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import r1.b_2;
 import r1.d_2;
@@ -57,17 +58,18 @@
     }
 
     /**
-     * Valor da chave. Uma folha inexistente (por exemplo PISST\CST) ou vazia devolve "".
+     * Valor da chave. Uma folha inexistente (por exemplo PISST\CST), vazia ou que nao e texto
+     * (por exemplo IMPOSTO\PIS, que termina num grupo) devolve "".
      */
     public String RegRetornarValor_SAT(String chave) throws TelleviaCheckedException {
         // The regex matches one literal backslash, so "EMIT\CNPJ" splits into "EMIT" and "CNPJ".
         String[] partes = chave.split("\\\\");
         Object grupo = grupo(partes);
         // campo returns null for an unknown leaf name, and that null becomes an empty result below
-        // rather than an error.
+        // rather than an error. A leaf that is not a String, such as a group, reads the same way.
         Field folha = campo(grupo.getClass(), partes[partes.length - 1]);
         try {
-            Object valor = folha == null ? null : folha.get(grupo);
+            Object valor = folha == null || folha.getType() != String.class ? null : folha.get(grupo);
             return valor == null ? "" : valor.toString();
         } catch (IllegalAccessException e) {
             throw new TelleviaCheckedException(-99, e.getMessage());
@@ -97,12 +99,16 @@
         Object grupo = this;
         try {
             // For "IMPOSTO\PIS\PISALIQ\pPIS" the loop reads IMPOSTO, then PIS, then PISALIQ, and
-            // stops before the leaf.
-            for (int i = 0; i < partes.length - 1; i++)
-                grupo = campo(grupo.getClass(), partes[i]).get(grupo);
+            // stops before the leaf. Only fields whose type is a group of this configuration are
+            // followed, so a path such as "EMIT\CNPJ\hash" cannot step into the String held by a
+            // leaf and read its internals.
+            for (int i = 0; i < partes.length - 1 && grupo != null; i++) {
+                Field f = campo(grupo.getClass(), partes[i]);
+                grupo = f == null || !ehGrupo(f) ? null : f.get(grupo);
+            }
         } catch (Exception e) {
-            // An unknown segment makes campo return null and the next get throw, which lands here
-            // and gets the same invalid-key error as a null group.
+            // A field that cannot be read lands here and gets the same invalid-key error as an
+            // unknown segment, a segment that is not a group or a null group.
             grupo = null;
         }
         // A one-part key has no parent group, so it is rejected even though the loop left grupo as
@@ -112,18 +118,35 @@
         return grupo;
     }
 
-    /** Campo da classe (ou de suas superclasses) com o nome dado, sem diferenca de maiusculas. */
+    /**
+     * Campo de instancia da classe (ou de suas superclasses, sem chegar a Object) com o nome dado,
+     * sem diferenca de maiusculas. Campos estaticos e sinteticos nao sao tags.
+     */
     static Field campo(Class<?> classe, String nome) {
         // Subclass fields are searched before superclass fields, and the first name matching
         // without case wins, so two names that differ only in case resolve to whichever
-        // getDeclaredFields lists first.
-        for (Class<?> c = classe; c != null; c = c.getSuperclass())
+        // getDeclaredFields lists first. Object is left out because the platform may declare
+        // fields of its own there.
+        for (Class<?> c = classe; c != null && c != Object.class; c = c.getSuperclass())
             for (Field f : c.getDeclaredFields())
-                if (f.getName().equalsIgnoreCase(nome)) {
+                if (!Modifier.isStatic(f.getModifiers()) && !f.isSynthetic()
+                        && f.getName().equalsIgnoreCase(nome)) {
                     // Lets the private fields be read and written both here and by GrupoTags.
                     f.setAccessible(true);
                     return f;
                 }
         return null;
     }
+
+    // Prefixo do pacote das classes de grupo, terminado em '.'.
+    private static final String PACOTE = SAT_Framework_XML.class.getName()
+            .substring(0, SAT_Framework_XML.class.getName().lastIndexOf('.') + 1);
+
+    /** Um grupo da configuracao e um campo cujo tipo e uma classe deste pacote. */
+    private static boolean ehGrupo(Field campo) {
+        String tipo = campo.getType().getName();
+        // A nested class keeps the package prefix and adds '$', so it still counts, while a
+        // subpackage, java.lang.String, a primitive or an array type does not.
+        return tipo.startsWith(PACOTE) && tipo.indexOf('.', PACOTE.length()) < 0;
+    }
 }
